A watermark carries both a content and a default content, but the class only stores the two and leaves their relationship to its callers. Every screen has to decide for itself which text to show when the content is blank, whether the user has changed it, and whether going back to the default makes sense.

Let a watermark answer those questions itself and restore its default text on request. Restoring must respect the editable flag and report whether anything changed. Existing accessors, stored values and the saved JSON shape must stay as they are.

The class comment is candid about the gap: the bean has only constructors and accessors, and any rule tying its fields together lives with its callers. For most of the fields that is fine, because a team id and a name have nothing to say to each other. Content and default content are different. One is the fallback for the other, yet they are declared as two unrelated strings, and nothing explains what a blank content means or when the default should take over.

The callers already feel this. The popup code fills its text field from the content in one place and from the default content, with an empty string for null, in another. The second looks like a reset action, though I am inferring that. Either way the screen has to know which field to read and when, and another screen that wants the same behaviour has to work it out again. The rule depends on nothing except this object's own fields, so this object is a sensible home for it.

I want three answers and one action. The answers are which text to show, whether the content is the watermark's own, and whether a restore would do anything. The action is the restore. I keep the availability check separate from the action because a screen usually needs to know whether to offer a reset before anyone taps it, and both should rest on the same condition so that they cannot disagree.

For the text to show, contentOrDefault returns the content when it holds something visible and falls back to the default content otherwise. Take content "" and default content "Site A": reading the content today gives an empty string, and the caller has to notice that and look at the other field. With the new method the same object gives "Site A". With content "Block 3" and the same default it gives "Block 3", because a text that was set on the watermark always wins.

The case where both are blank needs care. The helper that builds the standard entries sets the content of the time entry to an empty string, presumably because the real value is filled in later. If no default is set there, contentOrDefault has to hand back that empty string and not turn it into null. So the fallback applies only when the default itself has text; failing that, the content comes back exactly as stored. An object fresh from the no-argument constructor therefore gives null, and I say so in that constructor's comment.

Blank has to mean more than empty. A content of a few spaces would draw nothing visible, so treating it as a real text would defeat the fallback. Using String.trim for the check is tempting, but it only strips characters up to the ordinary space, and the full-width space U+3000 would survive it. The mark adapter appends a full-width colon to the name, so full-width input is quite likely here. A small private helper that looks for one character for which Character.isWhitespace is false covers both kinds of space, and it treats null as having no text.

hasCustomContent is true when the content has text and differs from the default. "Block 3" against "Site A" is custom; "Site A" against "Site A" is not, and neither is a blank content. When there is no default at all, any visible content counts as custom, which is right in the plain sense of the word but means the method alone cannot decide whether a reset is possible. The comparison is exact, so "Site A " with a trailing space counts as customised; I prefer that to quietly ignoring something the user typed.

That is why canRestoreDefaultContent asks for three things: canEdit is true, the default has text, and the content is custom. The editable flag belongs in the condition because a reset is an edit like any other. The plain content setter assigns whatever it is given without looking at the flag, and I leave it alone, since the helper code fills in entries that it also marks as not editable. Only the new user-facing action honours the flag.

restoreDefaultContent copies the default into the content and returns true, or returns false and touches nothing. Clearing the content to null would also make contentOrDefault give the default, but code that reads the content directly, as the popup does, would then find nothing to show. Copying suits both kinds of reader. With an editable watermark holding "Block 3" and "Site A", the first call returns true and the content becomes "Site A"; a second call returns false. If the content is already blank, the call also returns false and leaves it blank, because the default is what gets shown anyway.

Naming matters more than usual here. The helper turns lists of these objects into JSON, and I still have to check which library does it. Some serializers work from getters, and a method with a get or is prefix would then show up as an extra property in saved data. None of the new public methods has such a prefix, and I add no field, so neither a field-based nor a getter-based serializer should see anything new. I put a short remark about this on contentOrDefault, since that is the method someone would most naturally want to rename.

Nothing existing changes its signature or its result, so current callers compile and behave as before until they choose to use the new methods. What does need to change is the documentation: the class comment's claim about having only accessors becomes false, so it has to describe the one relationship the class now owns and say that other rules still sit with the callers. The two string fields also deserve comments saying what blank means for each.

Tests should pin down the fallback for null, empty, ordinary-space and full-width-space content, and the both-blank case returning the stored content unchanged. For restoring, they should cover an editable customised watermark, a non-editable one, one without a default, and a repeated call, checking both the returned value and the content afterwards. A check that the JSON for a filled watermark has the same properties as before would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one watermark: its id and key, owning team and project, a name, content
- * and a default content, and flags for editing, deletion, availability and default status. It has
- * only constructors and accessors. Any rule tying these fields together lives with its callers.
+ * and a default content, and flags for editing, deletion, availability and default status. Beyond
+ * constructors and accessors it knows how content and default content relate: which of the two to
+ * show, whether the content is customised, and how to go back to the default. Any other rule tying
+ * these fields together lives with its callers.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -16,7 +18,14 @@
     private long teamId;
     private long projectId;
     private String name;
+    /**
+     * The text set on this watermark, kept exactly as given. Null or blank means that it has no
+     * text of its own, and contentOrDefault then looks to defaultContent.
+     */
     private String content;
+    /**
+     * The text to fall back on. It may be null or blank, in which case there is no default.
+     */
     private String defaultContent;
     private boolean canEdit;
     private boolean canDelete;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Leaves every boolean flag false, teamId and projectId at 0, and every reference null.
+     * Leaves every boolean flag false, teamId and projectId at 0, and every reference null. With
+     * neither content nor default content set, contentOrDefault returns null too.
      */
     public WatermarkInfo() {
     }
@@ -98,6 +108,25 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to show: the content if it has any visible character, otherwise the default
+     * content. Without a usable default the content comes back as it is, which may be null or blank.
+     * The name avoids a get prefix so that getter-based serializers do not pick it up.
+     */
+    public String contentOrDefault() {
+        if (hasText(this.content) || !hasText(this.defaultContent)) {
+            return this.content;
+        }
+        return this.defaultContent;
+    }
+
+    /**
+     * Tells whether the content is a text of its own rather than blank or equal to the default.
+     */
+    public boolean hasCustomContent() {
+        return hasText(this.content) && !this.content.equals(this.defaultContent);
+    }
+
     public String getDefaultContent() {
         return this.defaultContent;
     }
@@ -114,6 +143,29 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Tells whether restoreDefaultContent would change anything: the watermark is editable, has a
+     * default content, and its content is customised.
+     */
+    public boolean canRestoreDefaultContent() {
+        return this.canEdit && hasText(this.defaultContent) && hasCustomContent();
+    }
+
+    /**
+     * Replaces a customised content with the default content. The default is copied rather than the
+     * content cleared, so code that reads the content directly finds it as well.
+     *
+     * @return true if the content was replaced, false if canRestoreDefaultContent ruled it out and
+     * nothing changed
+     */
+    public boolean restoreDefaultContent() {
+        if (!canRestoreDefaultContent()) {
+            return false;
+        }
+        this.content = this.defaultContent;
+        return true;
+    }
+
     public boolean getCanDelete() {
         return this.canDelete;
     }
@@ -152,4 +204,20 @@
     public boolean isAvailable() {
         return this.available;
     }
+
+    /**
+     * Checks for at least one character that is not whitespace. String.trim is not enough here,
+     * since it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
